The alternative payment redirect screen ignores every back press, so a shopper who changes their mind, or whose payment page never reports a result, has no way to leave it. Callers should be able to choose, per launch, that back cancels the payment and is reported to them as a cancellation with an error code. Screens launched as they are today must keep ignoring back.

The callback in registerBackCallback consumes each back press and does nothing with it. The comment above it states the consequence: the screen closes only through the finish() in handle, once a result is set. If the redirect never produces a result, the user has no exit inside the activity. Swallowing back is a reasonable default for a payment, because leaving halfway can hide an outcome that is still on its way. What is missing is a way for a caller to decide otherwise.

The choice belongs in createIntent, since that function already carries the launch parameters. I add a cancelOnBack parameter that defaults to false and store it as a boolean extra beside request_params. ProcessOutApmResolver launches with createIntent(fragment, url), and that call still compiles and still gets a screen that ignores back. Reading the extra with a default of false also covers an intent that lacks it. Letting the system handle back instead would close the activity with RESULT_CANCELED but without data, and a caller that reads the error code would find nothing. Setting the result explicitly avoids that.

With the option on, a back press sets RESULT_CANCELED, puts the code that h_2.a returns for xo0.b_2.b_3.d under error_code, and finishes. The aim is that the caller cannot tell this apart from a cancellation delivered through handle, so it needs no new branch for it. I keep one registered callback for both modes and test the flag inside it, so back is always consumed here and never reaches another handler by accident.

Take createIntent(fragment, "https://example.com/pay") followed by one back press. Under the present lines nothing happens and the activity stays open, and the same is true under the new lines because cancelOnBack is false. With cancelOnBack = true, the same press ends the activity with RESULT_CANCELED and the cancellation error code. Today no argument can ask for that. A second press while the activity is already finishing only repeats the same result and a finish() that has no further effect.

The delicate case is a payment that completes after the user has pressed back. The activity result is fixed when finish() runs, so a token that arrives later does not reach the caller. That is the price of the option, and the reason it stays off by default, so I state it in the KDoc of createIntent. The header and the comment in registerBackCallback both describe back as always blocked, so they have to change too. A test should pin down that back leaves the activity open by default, and that with the option on it finishes with RESULT_CANCELED and the same error_code that handle sends for a cancelled payment.

@@ -1,6 +1,7 @@
 /*
  * Opens a redirect URL taken from the launch intent and turns the callback result into an activity
- * result. createIntent stores the URL. onCreate locks portrait, blocks back presses and passes the
+ * result. createIntent stores the URL and whether a back press cancels the payment. onCreate locks
+ * portrait, registers the back handling (back is ignored unless cancelling is allowed) and passes the
  * URL to b_2.f with resultHandler::handle as the callback. handle then sets RESULT_OK with a
  * token, or RESULT_CANCELED or -2 with an error code, and finishes the activity.
  */
@@ -27,10 +28,20 @@
  */
 class ProcessOutAPMActivity : ForceUpdateActivity() {
     companion object Launcher {
-        fun createIntent(fragment: Fragment, url: String): Intent =
+        /**
+         * @param cancelOnBack when true, a back press closes the screen and reports a cancellation.
+         * A payment that completes after that is no longer delivered to the caller. When false,
+         * back presses are ignored.
+         */
+        fun createIntent(
+            fragment: Fragment,
+            url: String,
+            cancelOnBack: Boolean = false
+        ): Intent =
             Intent(fragment.requireActivity(), ProcessOutAPMActivity::class.java).apply {
                 // onCreate reads this key with !!, so launching the activity without it throws.
                 putExtra("request_params", url)
+                putExtra("cancel_on_back", cancelOnBack)
             }
     }
 
@@ -39,10 +50,18 @@
     }
 
     private fun registerBackCallback() {
-        // Back presses are swallowed, so the screen closes only through handle's finish() once a
-        // result is set.
+        // Unless the caller allows cancelling, back presses are swallowed and the screen closes only
+        // through handle's finish() once a result is set.
+        val cancelOnBack = intent.getBooleanExtra("cancel_on_back", false)
         onBackPressedDispatcher.addCallback(this) {
-            // Consume back press and do nothing
+            if (cancelOnBack) {
+                // Same result as a user cancellation that arrives through handle
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra("error_code", h_2.a(xo0.b_2.b_3.d))
+                )
+                finish()
+            }
         }
     }
 
